Conversation timestamps older than a day show only month-day and hour:minute, with no year. A message from last December shows the same text as one from this December, so old threads are easy to misread. When a message falls in a different calendar year than today, its timestamp should include the year. Messages from the current year should keep the short form.

Today formatConversationTimeTeahouseCafe works through a ladder of age buckets based on diff, which is the current time minus messageTime. Under 62000 ms it gives "pal now", under an hour it gives minutes and under 24 hours it gives whole hours. Everything older goes through one SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. That pattern has no year, so any message more than a day old can only be placed within a year. In a long-lived conversation, a timestamp of "03-14 09:30" can mean this March or a March several years ago, and the reader cannot tell which.

The neighbouring publish-time formatters already deal with the year. They compare Calendar.YEAR of now and of the post, and they switch to a yyyy-MM-dd pattern when the two differ. I follow the same idea here. When the message's calendar year, in the default time zone, differs from the current year, the pattern becomes "yyyy-MM-dd HH:mm". Otherwise it stays "MM-dd HH:mm". I keep hour:minute in both forms so the conversation view stays consistent within itself. I put this choice in a small private static helper so the bucket ladder in the main method reads the same as before. I do not add the year to every old timestamp. That would lengthen the common case of a message from a few days ago for no benefit.

Examples, with now on 2024-12-31 in the default zone. A message from 2023-12-30 14:05 currently shows "12-30 14:05", which is easy to take for one day ago. Under the new lines it shows "2023-12-30 14:05". A message from 2024-12-27 10:00 is more than 24 hours old and in the same year, so it still shows "12-27 10:00". The minute and hour buckets are untouched, so a message 90000 ms old still shows 1 followed by " min (pub)".

Edge cases: the comparison uses calendar years and not a 365-day window. A message from the evening of December 31 that is read on the afternoon of January 2 is past the 24-hour bucket and shows the year. That is correct, because it is from a different year. A future messageTime still gives a negative diff and returns at the first branch, so it never reaches the helper. The helper builds its Calendar from messageTime, and it formats postCal-style through getTime, so the instant is unchanged. The method's Javadoc describes the older-message format, so it has to mention the year rule as well.

A test has to work against the real clock, because the method reads System.currentTimeMillis. A messageTime of now minus 400 days is always in an earlier calendar year, so the result must start with four digits and a dash. For a same-year case, the test should build the time from a Calendar set to January 1 of the current year at noon. It applies only when now is at least a day and a half later, and it checks that the result matches "01-01 12:00".

@@ -341,8 +341,9 @@
 
     /**
      * Under 62000 ms gives a fixed text. Under one hour shows truncated minutes, so 90000 ms shows
-     * 1. Under 24 hours shows whole hours, and anything older shows month-day hour:minute. A
-     * future messageTime gives a negative diff and takes the first branch.
+     * 1. Under 24 hours shows whole hours, and anything older shows month-day hour:minute, with
+     * the year in front when the message falls in a different calendar year than now in the
+     * default time zone. A future messageTime gives a negative diff and takes the first branch.
      */
     protected String formatConversationTimeTeahouseCafe(long seed, int[] flags, long messageTime) {
         CRC32 crc32 = new CRC32();
@@ -355,8 +356,22 @@
         if (diff < 62000) return "pal now";
         if (diff < 3600000) return diff / 60000 + " min (pub)";
         if (diff < 24 * 3600000) return diff / 3600000 + " h (chum)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(messageTime));
+        return formatOlderConversationTimeTeahouse(messageTime);
+    }
+
+    /**
+     * Messages from the current calendar year keep the short month-day hour:minute form. Messages
+     * from any other year, in the default time zone, also show the year so that dates a year or
+     * more apart cannot look the same.
+     */
+    private static String formatOlderConversationTimeTeahouse(long messageTime) {
+        Calendar nowCal = Calendar.getInstance();
+        Calendar messageCal = Calendar.getInstance();
+        messageCal.setTimeInMillis(messageTime);
+        String pattern = nowCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(messageCal.getTime());
     }
 
     /**
